The recording proxy cannot be stopped once it is running. Its accept loops end only when a server socket fails, and that failure is logged as an error. Until the JVM exits, the proxy port and the chosen back-end port stay bound, and a statistics timer, if one is configured, keeps logging. An application that ends a recording session and later starts a new one on the same ProxyPort gets a bind failure.

Please add a public `stopRecorder()` call. It should release both listening ports and stop the statistics output. Stopping should not produce an error log entry, and calling it more than once should be harmless.

Today `run` does three things. It may start a daemon `Timer` named "ProxyRecorderStatistic" for the statistics log. It starts the back-end accept loop on a daemon thread. Then it calls `acceptConnections(proxyServerSocket, false)` on its own thread. `acceptConnections` loops on `serverSocket.accept()`. Its only exit is the `IOException` catch, which logs `LOG_ERROR` "Proxy server socket failed" and returns. Neither server socket is kept anywhere a caller can reach, and the timer is not stored at all, so nothing outside the class can end the loops or cancel the timer.

Take an example with the defaults: ProxyPort 18080 and a back-end range starting at 30000. A controller creates and starts a recorder, and both ports are bound on loopback. When the user finishes recording, the controller only needs the `ProxyRecorderContext`, but the sockets stay bound. A second recorder then runs its constructor, and `new ServerSocket(18080, 50, loopback)` throws a bind exception. The back-end loop does not have this problem, because it just moves on to 30001.

Calling `interrupt()` on the thread does not help. A blocking `ServerSocket.accept()` is not interruptible, and the back-end loop runs on a separate thread anyway. The reliable way to unblock `accept` is to close the socket. So `stopRecorder` will close both server sockets, and each accept loop then fails out of `accept` with a socket exception. The back-end loop returns on its daemon thread, and the proxy loop returns, which lets `run` finish and the thread end.

Closing the sockets on purpose would still hit the same catch and log "Proxy server socket failed" at error level, which would be misleading. I will add a volatile `stopRequested` flag that `stopRecorder` sets before it closes anything. The catch checks the flag first. If a stop was requested, it logs a short debug line and returns. Otherwise the existing error path is untouched. Because the flag is set before the close, any accept failure caused by the stop sees `true`.

The timer needs to be reachable, so its reference goes into a volatile `statisticTimer` field. The ordering has one trap: `Timer.scheduleAtFixedRate` throws `IllegalStateException` on a cancelled timer. So `run` schedules the task first, then publishes the timer, then checks `stopRequested` and cancels if it is set. Suppose `stopRecorder` reads the field while it is still null. Then `run` sees the flag after publishing and cancels the timer itself. Suppose instead it reads the published timer. Then the timer is already scheduled and cancelling it is safe. `Timer.cancel` is idempotent, so a double cancel does no harm.

Calling `stopRecorder` twice is harmless. Closing an already closed `ServerSocket` does nothing, and the flag stays true. A close failure is logged as a warning through a small helper instead of being thrown, so the caller can always stop and nothing escapes. Calling stop before `start` also works. `run` then finds closed sockets, both loops return quietly through the flag branch, and any timer it creates is cancelled at once. Connection threads that are already running are not touched. They keep going until their peers close, just as they do today after a socket failure, and the doc comment says so.

The comment in `run` that says it returns only when the proxy socket fails becomes false, so it will now mention the stop as well. Nothing else a caller sees changes. The constructor, the defaults, the log text for a real socket failure, and `backEndTargetMap` all stay as they are, and the `ProxyConnectionThread` accesses are unaffected.

A test should start a recorder on a chosen proxy port, call `stopRecorder`, and join the thread with a timeout, expecting it to end. It should then bind a plain `ServerSocket` on the same loopback port and the same back-end port and expect both binds to succeed. A second `stopRecorder` call should not throw. Another case should stop a recorder that was never started, then start it, and check that `run` still returns promptly.

@@ -60,6 +60,13 @@
     final AtomicLong forwardedRequests = new AtomicLong();
     final AtomicLong recordedRequests = new AtomicLong();
 
+    /**
+     * Set by stopRecorder before the server sockets are closed, so the accept loops can tell a
+     * requested stop from a socket failure.
+     */
+    private volatile boolean stopRequested = false;
+    private volatile Timer statisticTimer = null;
+
     public ProxyRecorderMainThread(LogAdapterInterface log, Properties properties, String caCertPem, String caKeyPem) throws Exception {
         super("ProxyRecorderMainThread");
         this.log = log;
@@ -109,22 +116,55 @@
         return backEndServerSocket.getLocalPort();
     }
 
+    /**
+     * Stops the recorder: cancels the statistics timer and closes both server sockets, which ends
+     * both accept loops and lets run return. Connections already accepted run on until their peers
+     * close them. Calling it more than once, or before start, is harmless.
+     */
+    public void stopRecorder() {
+        stopRequested = true;
+        Timer timer = statisticTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeServerSocket(proxyServerSocket);
+        closeServerSocket(backEndServerSocket);
+        log.message(LogAdapterInterface.LOG_INFO, "Proxy recorder stopped");
+    }
+
+    private void closeServerSocket(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        }
+        catch (IOException ex) {
+            log.message(LogAdapterInterface.LOG_WARN, "Unable to close proxy server socket", ex);
+        }
+    }
+
     @Override
     public void run() {
         if (dumpProxyServerStatisticIntervalSeconds > 0) {
             // A daemon timer, so it does not keep the JVM alive; the interval is both delay and
             // period, for example 60 s gives 60000 ms.
-            new Timer("ProxyRecorderStatistic", true).scheduleAtFixedRate(new TimerTask() {
+            Timer timer = new Timer("ProxyRecorderStatistic", true);
+            timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     log.message(LogAdapterInterface.LOG_INFO, "Proxy statistic: open connections = " + openConnections + ", total connections = " + totalConnections
                             + ", requests forwarded = " + forwardedRequests + ", requests recorded = " + recordedRequests);
                 }
             }, dumpProxyServerStatisticIntervalSeconds * 1000L, dumpProxyServerStatisticIntervalSeconds * 1000L);
+            // Published after scheduling, then checked again, so a stop that raced ahead of this
+            // still cancels the timer.
+            statisticTimer = timer;
+            if (stopRequested) {
+                timer.cancel();
+            }
         }
         Thread backEndThread = new Thread(() -> acceptConnections(backEndServerSocket, true), "ProxyRecorderBackEndServer");
         backEndThread.setDaemon(true);
         backEndThread.start();
-        // Runs on this thread, so run returns only when the proxy socket fails.
+        // Runs on this thread, so run returns only when the proxy socket fails or stopRecorder
+        // closes it.
         acceptConnections(proxyServerSocket, false);
     }
 
@@ -149,6 +189,11 @@
                 connectionThread.start();
             }
             catch (IOException ex) {
+                if (stopRequested) {
+                    // The socket was closed by stopRecorder; not a failure.
+                    log.message(LogAdapterInterface.LOG_DEBUG, "Proxy server socket closed on stop");
+                    return;
+                }
                 // Any accept failure ends that loop only; the other server socket keeps accepting.
                 log.message(LogAdapterInterface.LOG_ERROR, "Proxy server socket failed", ex);
                 return;
